Cancelling a price alert from the active list does not make the row go away. After the server confirms, the adapter shows a toast, posts the refresh event and rebinds the same items, so the cancelled alert stays on screen with a working cancel button until something else reloads the list. Tapping again, or tapping twice quickly before the first reply arrives, sends another cancel request for an alert that is already gone. A cancelled alert should disappear from the list as soon as the cancel succeeds, and a row should not send a second cancel while one is still in flight.

Today each row's cancel button calls LanveTecUtils.cancelNotice with the row bean's id. When the parsed result code is "0", the callback shows the do_success toast, posts an Event with code 25 and calls notifyDataSetChanged. The comment next to that branch says outright that notifyDataSetChanged only rebinds the current items and that the list itself is not edited. So the alert the user just cancelled is bound again exactly as before, with the same symbol, threshold and a live cancel button.

Whether the row ever goes away depends entirely on whoever listens for event 25. The hosting fragment builds the adapter with its own notices list, so it probably reloads that list when the event arrives. That takes a network round trip, and until it finishes the screen shows something that is no longer true. If the reload fails or is slow, the stale row can stay for a long time.

There is a second, related gap. Nothing stops the same button from firing twice. The callback is constructed with true, which probably shows a progress dialog, but a quick double tap can still get two requests out. A tap on a row that has already been cancelled but not yet removed sends another. For an alert that no longer exists the server most likely answers with a non-zero code, and that path casts the context to Activity and calls AppConstant.openPage with the error. The user cancelled successfully and is then shown an error for it.

Take an example. The list holds two alerts, one with id 7 and one with id 9. The user taps cancel on the first and the server answers with code "0". Under the present lines the user sees the success toast, and the adapter rebinds both rows, so alert 7 is still visible. A second tap on it sends a cancel for 7 again, and a non-zero reply opens the error page. Under the new lines the success branch removes the item with id 7 from the list before posting the event and rebinding, so the user sees one row, alert 9. A second tap while the first request is still out does nothing.

To edit the list the adapter needs a reference to it. CommonAdapter probably keeps the list in a field of its own, but I do not want to depend on a name I cannot vouch for. So the constructor also stores the datas argument in a private final field. That list is the same object the fragment passes in, so removing from it keeps the adapter's own view of the data in step, and it keeps the fragment's list in step too. If the fragment later clears and refills the list after event 25, the removal has done no harm, because the alert is gone on the server anyway.

I remove by id and not by position. The position passed to convert is where the row sat when it was bound. By the time the reply arrives, an earlier removal or a refill may have shifted the items. Removing by instance would work in the simple case, but matching on the id also covers a list that was refilled with fresh bean objects for the same alert. The helper walks the list with an Iterator and calls iterator.remove for every item whose id matches. That avoids ConcurrentModificationException, and it also clears a duplicate if the same alert somehow appears twice.

I do not know the declared type of getId, and it could be a String or a number. So both sides of the comparison go through String.valueOf. That compiles for either type and compares the values rather than references. A null id becomes the text "null" on both sides, which is consistent, though an alert without an id would not have been cancellable in the first place.

For the double tap I keep a set of ids with a cancel currently in flight. The click handler adds the row's id and simply returns if it was already there, so a second tap sends no request and shows nothing. The id has to leave the set again on every outcome. On a response I remove it first, before JsonProvider.parseResult, so a reply that fails to parse cannot leave the row locked. In handleError, which is empty today, I remove it as well. LanveTecStringCallBack probably routes network failures there, which I still have to check. After a failure the button works again. Otherwise a single dropped connection would make that alert impossible to cancel until the adapter is rebuilt.

I considered a confirmation dialog as another way to stop accidental repeats. It would need new string resources outside this class, and it would still not remove the row after success, so it does not address the main problem. Disabling the button view would need a view accessor on ViewHolder that this class does not use today. Rows are also recycled, so a disabled state would leak onto another alert's row. A set keyed by alert id does not depend on which view is showing the alert.

The order in the success branch becomes toast, removal, event, rebind. I remove before posting because EventBus delivery may be synchronous. A listener that inspects or replaces the list should then already find the alert gone. notifyDataSetChanged stays last, so the list redraws without the removed row. The non-zero branch is left alone: it still calls AppConstant.openPage with the same code, message and R.string.error, and the list is not touched there.

Two comments become false and need mending. The file header says that on success the adapter rebinds the list; it will now say that the cancelled alert is removed from the list before the rebind, and that a row ignores taps while its request is pending. The comment beside the success branch currently says that the list itself is not edited, and it has to describe the removal instead.

The caller keeps constructing the adapter with a context and a list, so the constructor signature does not change. A test should check four things. A successful cancel shrinks the backing list by exactly the matching item, and the other items keep their order. A non-zero code leaves the list unchanged. A second click before the callback fires sends no second request. After handleError, a new click sends a request again.

@@ -2,7 +2,9 @@
  * Fills one list row for each price alert. The instrument's display symbol is read from a locally
  * cached JSON record, and the direction, threshold, trigger count and creation time are written
  * into the row's views. Each row has a cancel button that sends a cancel request for that alert.
- * On success it shows a toast, posts an event with code 25 and rebinds the list.
+ * On success it shows a toast, removes the cancelled alert from the backing list, posts an event
+ * with code 25 and rebinds the list. While a cancel request for an alert is still pending, further
+ * taps on that alert's button are ignored.
  */
 package com.lanvetec.pro.trade.fragment;
 
@@ -25,14 +27,23 @@
 import com.lanvetec.pro.views.base.CommonAdapter;
 import com.lanvetec.pro.views.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class NoticeAdapter extends CommonAdapter<BitNoticeBean> {
 
+    // The same list the host passed in, kept so a cancelled alert can be dropped from it.
+    private final List<BitNoticeBean> notices;
+    // Ids of alerts whose cancel request has been sent but not yet answered.
+    private final Set<String> pendingCancels = new HashSet<>();
+
     public NoticeAdapter(Context context, List<BitNoticeBean> datas) {
         super(context, R.layout.notice_list, datas);
+        this.notices = datas;
     }
 
     @Override
@@ -96,19 +107,27 @@
             holder.setText(R.id.tv_type_name, context.getResources().getString(R.string.price));
         }
         holder.setText(R.id.tv_time, bean.getCreateTime());
+        final String noticeId = String.valueOf(bean.getId());
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this alert's cancel is still in flight sends nothing.
+                if (!pendingCancels.add(noticeId)) {
+                    return;
+                }
                 // The listener captures this row's bean, so each button cancels its own alert by
                 // id.
                 LanveTecUtils.cancelNotice(bean.getId(), new LanveTecStringCallBack(NoticeAdapter.this.context, true) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing so a bad reply cannot lock the button.
+                        pendingCancels.remove(noticeId);
                         ResultObj resultObj = JsonProvider.parseResult(response);
-                        // Result code "0" means success. notifyDataSetChanged only rebinds the
-                        // current items, and the list itself is not edited here.
+                        // Result code "0" means success. The cancelled alert is removed from the
+                        // backing list by id before the event is posted and the rows are rebound.
                         if ("0".equals(resultObj.getCode())) {
                             Toast.makeText(NoticeAdapter.this.context, NoticeAdapter.this.context.getResources().getString(R.string.do_success), Toast.LENGTH_SHORT).show();
+                            removeNotice(noticeId);
                             EventBusUtil.post(new Event(25));
                             NoticeAdapter.this.notifyDataSetChanged();
                         } else {
@@ -120,10 +139,23 @@
 
                     @Override
                     public void handleError(Call call, Exception e, int id) {
-
+                        // A failed request leaves the alert in place, so it may be cancelled again.
+                        pendingCancels.remove(noticeId);
                     }
                 });
             }
         });
     }
+
+    // Drops every item whose id matches the cancelled alert. Matching on the id rather than the
+    // position or instance stays correct if the list shifted or was refilled meanwhile.
+    private void removeNotice(String noticeId) {
+        Iterator<BitNoticeBean> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            BitNoticeBean item = iterator.next();
+            if (noticeId.equals(String.valueOf(item.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
